The countdown on a running vote always spells out days, hours and minutes, so a vote in its last minutes reads "还剩0天0小时5分", and in its last minute all zeros. Leave out leading zero units, and say the vote is about to end when less than a minute remains, so urgency is readable.

The label for a running vote is built from one fixed pattern, "%s 还剩%d天%d小时%d分", filled with voteStr, day, hour and minutes. It prints every unit whatever its value. With five minutes left the reader gets "进行中 还剩0天0小时5分" and has to skip two zeros to find the only figure that matters. With thirty seconds left all three numbers are zero, and the label claims the vote is in progress with nothing remaining.

The arithmetic that yields the three numbers is sound, so I leave it alone and only change how they are worded. A small private method taking day, hour and minutes can pick the phrase, and the call keeps voteStr in front of it as now. Building the phrase inline would work too, but it would put a four-way choice into the middle of view binding. Dropping every zero unit is tempting, but "还剩2天5分" reads as if something were missing, so I drop only leading zeros: two days and five minutes stays "还剩2天0小时5分".

The case with all three at zero covers two situations: less than a minute left, and an end time already past, which the comment above the calculation says also comes out as zeros. In the second the server has probably just not marked the vote as ended yet. "即将结束" is acceptable for both, whereas "不足1分钟" would state a remaining time that a past end time does not have. That comment says a past end time shows zeros, which stops being true on screen, so its wording has to follow.

The comment's own example of 90,061,000 ms gives 1, 1 and 1, so the text is "还剩1天1小时1分" before and after. Five minutes goes from "还剩0天0小时5分" to "还剩5分", and thirty seconds from "还剩0天0小时0分" to "即将结束". A test should pin those three, plus an exact hour giving "还剩1小时0分" and a past end time giving "即将结束".

@@ -376,7 +376,7 @@
             if (questionList.getOptionViews() != null && questionList.getOptionViews().size() > 0) {
                 // Splits the remaining milliseconds into days, hours and minutes: 90,061,000 ms
                 // gives 1 day, leaves 3,661,000 for 1 hour, and leaves 61,000 for 1 minute. A past
-                // end time shows zeros for all three.
+                // end time sets all three to zero.
                 long time = questionList.getEndTime() - System.currentTimeMillis();
                 long day = time / (1000l * 60 * 60 * 24);
                 long remain = time - (day * 60 * 60 * 24 * 1000l);
@@ -428,7 +428,7 @@
                         voteStr = "进行中";
                     }
 
-                    holder.setText(R.id.view_vote_time, String.format("%s 还剩%d天%d小时%d分", voteStr, day, hour, minutes));
+                    holder.setText(R.id.view_vote_time, voteStr + " " + getRemainText(day, hour, minutes));
                 }
                 holder.setTypeface(R.id.tv_vote_ancoin, TypeFaceUtil.getDINCondBoldTypeFace());
                 // Vote rows hide the coin badge and show the vote tag; rows without options do the
@@ -671,6 +671,23 @@
         }
     }
 
+    /**
+     * Words the time left on a running vote without leading zero units: 0, 0, 5 gives "还剩5分"
+     * and 2, 0, 5 gives "还剩2天0小时5分". All zeros gives "即将结束".
+     */
+    private String getRemainText(long day, long hour, long minutes) {
+        if (day > 0) {
+            return String.format("还剩%d天%d小时%d分", day, hour, minutes);
+        }
+        if (hour > 0) {
+            return String.format("还剩%d小时%d分", hour, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("还剩%d分", minutes);
+        }
+        return "即将结束";
+    }
+
     public void onStop() {
         // Forwards the host's stop to the shared player.
         mMediaUtil.stop();
